ActivityTracker can only be asked whether the app has a started activity; it never says when that answer changes. Code that has to pause work when the app leaves the screen and resume it on return must poll, and so reacts late or misses short absences. Let interested code sign up, and later sign off, to be told when the app gains its first started activity and when it loses its last one. Rotation or any other activity recreation must not look like leaving the app. The existing queries and registration must keep behaving as they do now.

The tracker already holds the information that is needed. `onActivityStarted` adds a weak reference to `startedActivities`, `onActivityStopped` removes the matching entry, and the has* queries scan those lists. Nothing leaves the class at the moment an entry is added or removed, though. A caller that wants to act when the app goes off screen has to call `hasStartedActivity` repeatedly and compare the answers itself.

Polling is a poor fit for this. A caller that checks every ten seconds can go on working for almost ten seconds after the user has left, and it never learns of an absence that begins and ends between two checks. The callbacks know the exact moment, so the comparison belongs beside them. I will let callers add a `StartedStateListener` and call it only when the answer really changes.

I limit this to the started state and leave the resumed state as a query. When one activity opens another, the first is paused before the second resumes, so a resumed signal would flip to false and back on every navigation. The started state doesn't do that, because the second activity normally starts before the first one stops. It is therefore the signal that matches the app being on screen, and a second set of notifications would mostly add noise.

To report only changes, I need to remember what listeners were last told. `lastStartedState` begins as false, which matches an empty `startedActivities`. `dispatchStartedState` asks `hasStartedActivity` and returns if the answer equals the remembered value. Otherwise it stores the new value before it calls anyone. Reusing the query, instead of keeping a separate counter, means there is no second account of started activities that could drift away from the list. A counter would also go wrong if the callbacks were registered after an activity had started, because the first stop would take it below zero. With the list, that stop finds no index, the answer stays false, and nobody is called.

Recreation is the difficult case. On a rotation, Android stops and destroys the old instance before it creates and starts the new one. With a single activity, `startedActivities` goes from one entry to none and back to one. A plain check after each stop would tell listeners false and then true, although the user never left. `Activity.isChangingConfigurations` is true for the old instance during this sequence, so `onActivityStopped` skips the dispatch in that case. The entry is still removed as before, so `hasStartedActivity` keeps giving the answer it gives today during that gap.

Skipping the stop leaves one hole. The replacement can call `finish` in its own `onCreate`, and then it is destroyed without ever being started. Listeners would go on believing that the app is on screen. I close this in `onActivityDestroyed`, which dispatches as well unless the destroyed activity is itself changing configuration. The old instance is therefore passed over, while the finished replacement triggers the overdue false. For an ordinary destroy after an ordinary stop, the remembered value already matches and the dispatch does nothing. I considered a delayed check on a `Handler` instead, but it needs an arbitrary timeout and makes every real departure arrive late.

Take an app with one activity that is opened, rotated and then sent to the background with the home button. Under the present lines the list size goes 1, 0, 1, 0 and no one is informed of any of it. Under the new lines a listener added before launch receives true at the first start. The rotation's stop and destroy are skipped, and the start of the new instance finds true equal to true, so nothing is sent. The final stop is not a configuration change, so the listener receives false. That makes two calls in total.

Now take activity A opening activity B, followed by A stopping. The list holds A, then A and B, then only B. The dispatch runs after B starts and again after A stops, and it finds true both times, so listeners hear nothing. When B is later sent to the background and A is still stopped, the list becomes empty and they receive false once.

Lifecycle callbacks run on the main thread, so `lastStartedState` needs no synchronization as long as only they reach it. Listeners may be added or removed from any thread, and one may remove itself while it is being called. `CopyOnWriteArrayList` handles both, since its iteration works on a snapshot. It also offers `addIfAbsent`, which keeps a listener that is added twice from being called twice.

Adding a listener doesn't call it straight away. An immediate call would run on the thread of whoever adds it and break the promise that listeners are called on the main thread. The caller can ask `hasStartedActivity` for the starting point instead. Listeners are held strongly, because a weakly held lambda or anonymous object could vanish without warning, so the comment has to say that they stay until removed. The comment at the top of the file should also mention the notifications and the treatment of recreation.

Tests should drive the callbacks with fake activities and record the values that a listener receives. The sequences worth pinning down are first start and last stop, A opening B, a rotation with no calls, and a rotation whose replacement is destroyed without starting, which must give a single false. A further test should add the same listener twice and expect one call, then remove it and expect none.

@@ -4,7 +4,9 @@
  * instance with the Application at most once. The callbacks add a weak reference when an activity
  * starts or resumes, and drop the matching entry when it stops or pauses. The two has* queries
  * scan those lists for a reference whose activity is still reachable. Entries whose activity has
- * been collected are purged on every create and destroy.
+ * been collected are purged on every create and destroy. Listeners are told when the app gains its
+ * first started activity or loses its last one; an activity that is stopped only to be recreated
+ * for a configuration change does not count as a loss.
  */
 package com.kakao.adfit.k
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ActivityTracker {
@@ -22,6 +25,12 @@
      * a concurrent second call into a no-op.
      */
     private val registered = AtomicBoolean(false)
+    private val startedStateListeners = CopyOnWriteArrayList<StartedStateListener>()
+    /**
+     * The state listeners were last told, so they are called only when it changes. Used only from
+     * the lifecycle callbacks, which run on the main thread.
+     */
+    private var lastStartedState = false
     fun hasResumedActivity(): Boolean {
         // A collected reference counts as absent, so a leftover entry never reports a resumed
         // activity.
@@ -52,6 +61,37 @@
     fun register(application: Application) {
         if (registered.compareAndSet(false, true)) {
             application.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+    /**
+     * Called on the main thread with true when the app gains its first started activity, and with
+     * false when it loses its last one.
+     */
+    interface StartedStateListener {
+        fun onStartedStateChanged(hasStartedActivity: Boolean)
+    }
+    /**
+     * Does not call the listener right away; ask hasStartedActivity for the current state. The
+     * listener is held strongly until it is removed, and adding it again has no effect.
+     */
+    fun addStartedStateListener(listener: StartedStateListener) {
+        startedStateListeners.addIfAbsent(listener)
+    }
+    fun removeStartedStateListener(listener: StartedStateListener) {
+        startedStateListeners.remove(listener)
+    }
+    /**
+     * Tells the listeners about the current state if it differs from what they were last told.
+     */
+    private fun dispatchStartedState() {
+        val started = hasStartedActivity()
+        if (started == lastStartedState) {
+            return
+        }
+        // Stored first, so the state is already up to date while listeners run.
+        lastStartedState = started
+        for (it in startedStateListeners) {
+            it.onStartedStateChanged(started)
         }
     }
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -89,14 +129,24 @@
             if (index >= 0) {
                 startedActivities.removeAt(index)
             }
+            // A replacement is about to start, so the app is not leaving the screen.
+            if (!activity.isChangingConfigurations) {
+                ActivityTracker.dispatchStartedState()
+            }
         }
         override fun onActivityDestroyed(activity: Activity) {
             removeCleared()
+            // A replacement that finishes in onCreate is destroyed without starting; this reports
+            // the loss that was held back when the old instance stopped.
+            if (!activity.isChangingConfigurations) {
+                ActivityTracker.dispatchStartedState()
+            }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(WeakReference(activity))
+            ActivityTracker.dispatchStartedState()
         }
     }
 }
